The share dialog on the ECG result screen does not survive the activity being recreated. If it is open when the phone is turned or a system setting such as the theme changes, it vanishes, and the user has to start sharing again. The info tip has a smaller form of the same gap: it is lost if the screen is recreated again before the tip has reopened.

Whichever dialog is open or still due should come back after recreation. While the share dialog is open the screen should stay in portrait, and follow the user's orientation setting again only once the dialog is really closed.

The result screen carries its dialog state across recreation in the saved-instance bundle. The header comment gives the scheme: flags are saved beforehand, read back in onCreate and acted on in onResume. The question is whether what gets saved describes what the user actually has on screen, and for the share dialog it does not.

Both onSaveInstanceState variants write showShareDialog under its key as it stands. The field's own comment says it is true only between a share request made in landscape and the next onResume that shows the dialog. So it means "a dialog is owed", not "a dialog is open". Once the dialog is up the flag is false, and false is what goes into the bundle.

Take a concrete case. The phone is upright, the user taps share, and isLandscape() is false, so showShareDialog() builds the dialog and shows it without touching the flag. The system theme then changes and the activity is recreated. The present code writes false, the new instance reads false, and the dialog is gone. If the saved value also takes account of the dialog being on screen, the same moment gives false || true, which is true, and the new instance opens it again.

The info tip has the opposite gap. It is saved purely by isInfoDialogShowing(), which is right while the tip is visible. But suppose the tip was open, the activity has been recreated with showInfoTipDialog restored to true, and it is saved once more before reaching onResume. No dialog exists yet, so the present code writes false and the tip is forgotten. Combining flag and visibility writes true || false, which is true.

Both dialogs therefore need the same rule: pending or showing. The two save methods hold identical copies of the three putBoolean calls, and I would have to apply the rule to each copy. I prefer one saveState helper called from both, still ahead of the super call. The keys and their boolean type stay as they are, so the restoring side needs nothing new.

An alternative is to leave showShareDialog true for as long as the dialog is open and clear it on dismissal. I don't like that, because the flag is also what triggers showing on resume. A plain return from the background would then call show again on a dialog that is already up, and every path that closes it would have to remember the flag. Asking the dialog whether it is showing at save time cannot drift out of step.

Saving the state is enough for a theme change but makes for a poor experience on rotation. When share is tapped in portrait, nothing requests an orientation, so turning the phone can recreate the screen in landscape. The restored flag would lead to showShareDialog(), which finds landscape, asks for portrait and returns, and the user would watch the screen turn twice before the dialog reappears. The dialog is meant for portrait only, so holding portrait while it is open is the consistent answer.

That means the portrait request has to be usable without recording a pending share. Today setPortrait() does both: it sets showShareDialog to true and then requests the orientation. If I called it just before show(), the flag would stay true behind an open dialog and the next resume would open it once more, even after the user had closed it. So I move the flag assignment into the landscape branch, where the request really is pending, and let lockPortrait() deal with orientation only.

Its counterpart is called setLandscape() but requests SCREEN_ORIENTATION_USER, which is not landscape at all. With a lock beside it, releaseOrientation() says what it does. Both go through one small method that keeps the existing check against asking for the orientation already requested. For the lock that check means a share carried over from landscape, where portrait is already requested, causes no second request when the dialog finally shows.

The last piece is dismissal. onShareDismissed() hands orientation back whenever the dialog is dismissed, and dismissShareDialog() leaves that listener attached when it calls dismiss(). As far as I can tell that method serves the teardown of the activity. The platform delivers dismiss callbacks through a handler message, so the old instance's callback can arrive after the new instance has locked portrait. Since a recreated activity probably keeps its identity with the system, the late call could undo the lock under the restored dialog. Taking the listener off before dismissing closes that hole.

I considered having onShareDismissed() test isChangingConfigurations() instead. That covers a rotation or a theme change, but not the system destroying a background activity and rebuilding it later. Another option is to compare the dismissed dialog with the shareDialog field, but a user's own dismissal still queued when the field is cleared would then be ignored, leaving the screen stuck in portrait. Detaching the listener affects only dismissals that teardown itself starts.

Some edges stay sound. If the user closes the dialog and the released orientation makes the screen rotate, the dialog is no longer showing at save time and the flag is false, so it does not come back. If the restored screen comes up in landscape anyway, the landscape branch records the request again and asks for portrait, exactly as a fresh tap does. A dialog reused within one activity keeps its listener, because the listener is removed only just before the reference is dropped. When the activity is finishing for good, not releasing the orientation does no harm, as the request belongs to that activity.

One visible difference is intended: after a share tap in portrait, the screen no longer follows the phone until the dialog closes. Nothing changes for the rest of the program. The observer that holds a LastResultActivity and the bridge that starts it by intent do not depend on the private methods involved here.

A test should open the share dialog in portrait, recreate the activity and expect it showing with portrait still requested after the main looper has drained, since that is when a stray callback would strike. Closing it should then leave SCREEN_ORIENTATION_USER requested, and a further recreation should show no dialog. For the tip, I would restore from a bundle with its key set to true, save before resuming, and check that the key is still true. A landscape tap should still end in a portrait dialog.

@@ -4,8 +4,10 @@
  * The EvdaBex result fragment is placed in resultContainer. That container's height is set later
  * by FragmentLifecycleObserver and its two pre-draw listeners, which read and write the
  * package-private fields here. Dialog and inversion state goes through the saved-instance bundle:
- * flags saved before recreation are read back in onCreate and acted on in onResume. The share
- * dialog is only opened in portrait; dismissing it hands orientation back to the user.
+ * flags saved before recreation are read back in onCreate and acted on in onResume, so a dialog
+ * that is open when the activity is recreated opens again. The share dialog is only opened in
+ * portrait and holds the screen there while it is open; closing it hands orientation back to the
+ * user, but tearing it down together with the activity does not.
  */
 package cn.com.elvodor.omronplus.view.ecg;
 
@@ -105,10 +107,15 @@
     private final String showInfoTipDialogKey = "s_instance_is_show_ecg_info_tip_dialog";
     private final String invertedKey = "s_instance_is_inverted";
     /**
-     * True only between a share request made in landscape and the next onResume that shows the
-     * dialog; it is saved across recreation.
+     * True while a share dialog is still owed to the user: from a share request made in landscape,
+     * or from a restored bundle that had the dialog open, until the next onResume that shows it.
+     * A dialog already on screen is not recorded here; saveState checks for that itself.
      */
     private boolean showShareDialog = false;
+    /**
+     * True only between restoring a bundle that had the info tip open and the next onResume that
+     * shows the tip again.
+     */
     private boolean showInfoTipDialog = false;
     /**
      * Applied to the ECG in initView before the fragment is built, and flipped by the invert
@@ -197,11 +204,7 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putBoolean(showShareDialogKey, showShareDialog);
-        // The info tip is saved by whether it is showing right now, since its flag is cleared as
-        // soon as the dialog is shown.
-        outState.putBoolean(showInfoTipDialogKey, isInfoDialogShowing());
-        outState.putBoolean(invertedKey, inverted);
+        saveState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -220,10 +223,21 @@
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistableState) {
-        outState.putBoolean(showShareDialogKey, showShareDialog);
-        outState.putBoolean(showInfoTipDialogKey, isInfoDialogShowing());
+        saveState(outState);
+        super.onSaveInstanceState(outState, outPersistableState);
+    }
+
+    /**
+     * Writes the three keys that restoreState reads; both onSaveInstanceState variants go through
+     * here.
+     */
+    private void saveState(Bundle outState) {
+        // A dialog has to come back when it is on screen right now, or when it is still waiting
+        // for the next onResume. Neither check covers the other: the flag is cleared as soon as
+        // the dialog is shown, and a waiting dialog is not showing yet.
+        outState.putBoolean(showShareDialogKey, showShareDialog || isShareDialogShowing());
+        outState.putBoolean(showInfoTipDialogKey, showInfoTipDialog || isInfoDialogShowing());
         outState.putBoolean(invertedKey, inverted);
-        super.onSaveInstanceState(outState, outPersistableState);
     }
 
     // ── Window ───────────────────────────────────────────────────────────────
@@ -253,9 +267,21 @@
         }
     }
 
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
+     * Closes the share dialog because the activity is going away, not because the user is done
+     * with it.
+     */
     private void dismissShareDialog() {
         if (shareDialog != null) {
-            if (shareDialog.isShowing()) {
+            // The listener is taken off first. Its callback arrives later through the main looper
+            // and would otherwise release the orientation that a recreated activity has just
+            // locked for the restored dialog.
+            shareDialog.setOnDismissListener(null);
+            if (isShareDialogShowing()) {
                 shareDialog.dismiss();
             }
             shareDialog = null;
@@ -286,11 +312,12 @@
     }
 
     private void showShareDialog() {
-        // In landscape the dialog is not shown: setPortrait records the request and rotates. If
+        // In landscape the dialog is not shown: the request is recorded and the screen rotated. If
         // the rotation recreates the activity, the flag is saved, restored and acted on in the
         // next onResume, which then finds portrait and shows the dialog.
         if (isLandscape()) {
-            setPortrait();
+            showShareDialog = true;
+            lockPortrait();
             return;
         }
         // Built once and reused; its text and data are captured at creation.
@@ -299,15 +326,22 @@
                     describeText.getText().toString(),
                     AppStorage.ecgMeasureData,
                     isNormal());
-            // Dismissal hands orientation back to the user setting that the share request forced
-            // to portrait.
+            // Dismissal hands orientation back to the user setting that was locked to portrait
+            // for the dialog.
             shareDialog.setOnDismissListener(this::onShareDismissed);
         }
+        // A share request made in portrait has not locked anything yet. Without the lock, turning
+        // the phone would recreate the screen in landscape underneath the open dialog.
+        lockPortrait();
         shareDialog.show();
     }
 
+    /**
+     * Runs when the dialog is closed while the activity lives on; dismissShareDialog takes this
+     * listener off before it closes the dialog.
+     */
     private void onShareDismissed(DialogInterface dialog) {
-        setLandscape();
+        releaseOrientation();
     }
 
     // ── Orientation ──────────────────────────────────────────────────────────
@@ -317,15 +351,24 @@
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private void setPortrait() {
-        showShareDialog = true;
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    }
-
-    private void setLandscape() {
+    /**
+     * Holds the screen in portrait for the share dialog until releaseOrientation is called.
+     */
+    private void lockPortrait() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Lets the screen follow the user's orientation setting again.
+     */
+    private void releaseOrientation() {
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+    }
+
+    private void requestOrientation(int orientation) {
         // Only requested when different, avoiding a redundant orientation request.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
